Run without the test_type property, DistrictAssetPartialInventoryHistoryTest executes only testFindByStateInventoryID, so a plain run goes green while creation, name lookup and the rest go unchecked. A plain run should cover every test method in the class, and runs with a test type should select as they do today. The tests must also be dependable in such a run: rows left by earlier work, or a generated ID that happens to be 333, must not fail them. The state inventory and name lookup tests should confirm what was really saved, not just that something came back.

The centre of the problem is suite(). It builds an empty TestSuite, adds a single instance for testFindByStateInventoryID, and replaces that suite with the result of getSpecificTestMethods only when test_type is set, when the suite is null, or when it holds fewer than one test. With the property unset, the first condition is false, the second cannot be true because the variable has just been assigned, and the third is false because one test has just been added. The single hand-picked test is what runs.

That looks like something left over from working on one finder. The count check suggests the suite was meant to start empty so that the fallback would take over. Whatever the history, the effect is bad in a quiet way: a developer who runs the class directly gets a green bar that says nothing about creation, name lookup, removal or the running and completed lists.

The smallest repair is to drop the addTest line and let the count check fall through to getSpecificTestMethods. I prefer not to lean on that, because its handling of a missing test type would still have to be checked, and an empty selection would be just as silent as today's fault. JUnit's own TestSuite constructor takes a class and gathers every public test method, which is exactly what a plain run should do. The class already has the public constructor taking a name that this needs.

So suite() becomes a plain two-way choice. With test_type unset, the present lines give a suite of one test; the new lines give one entry per public test method. With test_type set to UNIT, the present lines throw away the hand-picked suite and use getSpecificTestMethods, and the new lines call the same method with the same class. Anyone who selects by type therefore gets the same selection as before, and the EntityTestSetup wrapping stays as it is.

Once everything runs by default, the other tests have to cope with it, and the first thing I look at is the state of the table. testCreateWithVO counts all rows in DistrictAssetPartialInventoryHistory with no filter and expects 1. Today only tearDown empties the table, so the first test in a run inherits whatever was there before. One leftover row from an aborted run makes the count 2 and the test fails, though create has done nothing wrong.

Clearing in setUp as well closes that gap. With the same leftover row, the table is emptied first, the test creates its record, and the count is 1. I could filter the count by ID instead, but that would weaken the check: the unfiltered form also notices if create writes more than one row. It is better to make the assumption true than to stop relying on it. The call is the one tearDown already makes, so it deletes nothing that a run does not delete already.

The order inside setUp matters a little. I put the clearing after super.setUp(), mirroring tearDown, where the rows are removed while the base class's environment is still in place. The cost is that if the deletion itself throws, JUnit 3 does not call tearDown for that test. I accept that, since a database that refuses the deletion is going to fail the whole run anyway.

tearDown has a related weakness. If removing the rows throws, super.tearDown() is never reached, and whatever the base class releases stays unreleased for the tests that follow. That matters far more when a run holds many tests than when it holds one. A try with a finally block makes the base tear down run in both cases, and a deletion failure still surfaces as an error unless the base tear down throws one of its own.

The next trap is the ID in testCreateWithVO. The value object is given 333, and the test later asserts that the created record's ID is not 333, to show that the ID is generated. But 333 is an ordinary number that a generator can reach. If the generated ID happens to be 333, the present assertion fails even though create behaved correctly. Frequent full runs use up IDs faster, so the collision becomes more likely.

I supply -333 instead and hold it in a local, so the setter and the assertion cannot drift apart. A generated 333 then compares as different from -333 and the test passes, while a create that wrongly kept the supplied value would still produce -333 and fail. This rests on generated IDs being positive, which is probably so for a key of this sort. Reading the current maximum and choosing something beyond it would be more work and would still be a guess about the generator.

testFindByStateInventoryID was the one test that ran by default, and it proves little. It sets 100, calls update, ignores the returned instance, and asserts only that the finder's result is not null. I want it to fetch the record again by primary key and compare the state inventory ID, the name and the collection type, so that a lost or misplaced value shows up directly. I keep the finder assertion and give it a message. I do not compare the finder's result with the record, because the present use does not settle whether it hands back one record or several, and that should be confirmed before anything stricter is written.

The ignored return value matters for cleanup too. The comment in testFindByName says that the instance returned by update replaces the old reference, yet that test keeps the new instance in dapihTxt2 while the finally block removes dapihTxt1. Removal goes through removeNoThrow, which by its name swallows a failure, so a stale reference could probably leave a row behind without a word. Pointing dapihTxt1 at the saved instance, and assigning the result of update to dapih in the state inventory test, lets cleanup work on what was last saved.

In testFindByName there is also a gap in the logic being tested. Two records share NAME, one created with 4 and one with 1. After the one with 1 is archived, the test only shows that looking it up throws FinderException. That would also happen if the record had vanished, or if archiving hid every record with that name. Fetching it by primary key and asserting isArchived rules out the first, and looking up NAME with 4 again rules out the second. I make the same lookup with 4 just before archiving, when both records are live, so a failure points at the step that caused it.

All of this stays within test code, and no existing assertion is removed or loosened. The one visible consequence is that a plain run takes longer and may expose failures that were always there but never exercised; that is the purpose of the change. When trying it out, I would run the class once with the property unset and once with a type given, and compare the list of executed methods in each case, since that selection is what no assertion inside the class can check for itself.

@@ -55,16 +55,26 @@
       throws Exception
    {
       super.setUp();
+      // Rows left behind by an aborted run or by other tests would break the counts that expect an
+      // empty table, such as the unfiltered COUNT(*) in testCreateWithVO, which expects exactly 1.
+      // The table is therefore cleared before each test and not only after it.
+      TestDistrictPartialInventoryHistory.removeAllDistrictPartialInventoryHistories();
    }
    
    protected void tearDown()
       throws Exception
    {
-      // Clears every district partial inventory history before the base tear down, so counts such
-      // as the unfiltered COUNT(*) in testCreateWithVO, which expects exactly 1, start from an
-      // empty table.
-      TestDistrictPartialInventoryHistory.removeAllDistrictPartialInventoryHistories();
-      super.tearDown();
+      try
+      {
+         // Clears every district partial inventory history before the base tear down, so nothing
+         // is left behind for whichever test runs next.
+         TestDistrictPartialInventoryHistory.removeAllDistrictPartialInventoryHistories();
+      }
+      finally
+      {
+         // The base tear down has to run even when the rows could not be deleted.
+         super.tearDown();
+      }
    }
    
    public void testCreate()
@@ -156,9 +166,11 @@
          }
          assertEquals("Wrong number of setters in VO.  Were columns added to or removed from DistrictAssetPartialInventoryHistoryVO???", ejbSetterCount, voSetterCount);
 
-         // 333 is set only so the later assertFalse can show that create ignores a supplied ID and
-         // generates its own.
-         vo.setDistrictPartialID(new Long(333)); // Generated field
+         // This ID is set only so the later assertFalse can show that create ignores a supplied ID
+         // and generates its own. It is negative so that it cannot happen to equal the generated
+         // one, which would fail the test although create did the right thing.
+         Long SUPPLIED_ID = new Long(-333);
+         vo.setDistrictPartialID(SUPPLIED_ID); // Generated field
          
          // Set all values
          vo.setAccountedFor(new Long(1));
@@ -192,13 +204,13 @@
          // Fetch again in case the EJB isn't blindly accepting what the VO said
          dapih = DistrictAssetPartialInventoryHistory.findByPrimaryKey(dapih.getDistrictPartialID());
          
-         // Counting every row in the table, not a filtered set, only gives 1 because tearDown
-         // empties the table after each test.
+         // Counting every row in the table, not a filtered set, only gives 1 because setUp empties
+         // the table before each test. It also shows that create wrote no more than one row.
          long count = DbUtil.getQueryCount(setup.getConnection(), "SELECT COUNT(*) FROM DistrictAssetPartialInventoryHistory");
          assertEquals("wrong count", 1, count);
          
          // Check values
-         assertFalse("getDistrictPartialID should be auto-generated", (new Long(333)).equals(dapih.getDistrictPartialID()));
+         assertFalse("getDistrictPartialID should be auto-generated", SUPPLIED_ID.equals(dapih.getDistrictPartialID()));
          assertEquals("getAccountedFor", new Long(1), dapih.getAccountedFor());
          assertEquals("isArchived", true, dapih.isArchived());
          assertEquals("isCheckInOnScan", false, dapih.isCheckInOnScan());
@@ -274,11 +286,28 @@
          DistrictAssetPartialInventoryHistory dapihTxt2 = DistrictAssetPartialInventoryHistory.findByName(NAME, 1);
          assertEquals("bad id", dapihTxt1.getDistrictPartialID(), dapihTxt2.getDistrictPartialID());
          
+         // Both records share NAME now, and the first one must still be found by its own trailing
+         // int.
+         dapih2 = DistrictAssetPartialInventoryHistory.findByName(NAME, 4);
+         assertEquals("bad id with shared name", dapih.getDistrictPartialID(), dapih2.getDistrictPartialID());
+         
          // once the inventory is archived, we won't be able to find it
          dapihTxt2.setArchived(true);
          // The instance returned by update replaces the old reference, and the archived flag must
          // be saved this way before the finder below can skip the record.
          dapihTxt2 = EJBHelper.update(dapihTxt2);
+         // The finally block removes dapihTxt1, so it has to be the instance that was saved last.
+         dapihTxt1 = dapihTxt2;
+         
+         // The record still exists and is archived, so the finder below fails because of the flag
+         // and not because the record is gone.
+         DistrictAssetPartialInventoryHistory archived = DistrictAssetPartialInventoryHistory.findByPrimaryKey(dapihTxt1.getDistrictPartialID());
+         assertTrue("isArchived", archived.isArchived());
+         
+         // Archiving one record must not hide the other record with the same name.
+         dapih2 = DistrictAssetPartialInventoryHistory.findByName(NAME, 4);
+         assertEquals("bad id after archiving", dapih.getDistrictPartialID(), dapih2.getDistrictPartialID());
+         
          try
          {
             DistrictAssetPartialInventoryHistory.findByName(NAME, 1);
@@ -312,13 +341,23 @@
          setup.add(dua);
          
          dapih = DistrictAssetPartialInventoryHistory.create(NAME, dua.getUserID(), 1);
-         dapih.setStateInventoryID(new Long(100));
+         assertNotNull(dapih);
+         
+         Long STATE_INVENTORY_ID = new Long(100);
+         dapih.setStateInventoryID(STATE_INVENTORY_ID);
          // The new state inventory ID is written through update; otherwise the finder below would
-         // query before the change reaches the database.
-         EJBHelper.update(dapih);
-         
-         // Passes only if the finder returns a non-null result for ID 100.
-         assertNotNull(DistrictAssetPartialInventoryHistory.findByStateInventoryID(new Long(100)));
+         // query before the change reaches the database. The returned instance replaces the old
+         // reference, so the finally block removes what was saved last.
+         dapih = EJBHelper.update(dapih);
+         
+         // Fetch again to check that the ID was saved on this record and the rest was kept
+         DistrictAssetPartialInventoryHistory saved = DistrictAssetPartialInventoryHistory.findByPrimaryKey(dapih.getDistrictPartialID());
+         assertEquals("getStateInventoryID", STATE_INVENTORY_ID, saved.getStateInventoryID());
+         assertEquals("getName", NAME, saved.getName());
+         assertEquals("getCollectionType", 1, saved.getCollectionType());
+         
+         // Passes only if the finder returns a non-null result for the saved ID.
+         assertNotNull("findByStateInventoryID", DistrictAssetPartialInventoryHistory.findByStateInventoryID(STATE_INVENTORY_ID));
       }
       finally
       {
@@ -601,13 +640,16 @@
    public static Test suite() 
    {
       String testType = System.getProperty("test_type");
-      TestSuite newSuite = new TestSuite();
-      // Without the test_type property, the suite holds only this one test method.
-      newSuite.addTest(new DistrictAssetPartialInventoryHistoryTest("testFindByStateInventoryID"));
+      TestSuite newSuite = null;
       
-      // When a test type is given, run the test methods selected for it instead
-      if (testType != null || newSuite == null || newSuite.countTestCases() < 1)
-      {
+      if (testType == null)
+      {
+         // Without the test_type property, the suite holds every public test method of this class.
+         newSuite = new TestSuite(DistrictAssetPartialInventoryHistoryTest.class);
+      }
+      else
+      {
+         // When a test type is given, run the test methods selected for it instead
          newSuite = getSpecificTestMethods(DistrictAssetPartialInventoryHistoryTest.class);
       }
       // The static field is what every test method reads, so it must be set here before the suite
